The last row of the final grades table gives the student's total against the total of the field maxima, but nothing there tells whether every field has been graded yet. A student with a grade still outstanding can read the total as a poor result. The row should also say how many fields have no grade, and stay exactly as it is when none are outstanding.

The last row is one text: the sum or average label, the student's total, the Persian separator and the total of the field maxima. Both numbers come from sumOfGrade, and nothing next to them says how complete they are. A field without a grade probably adds nothing to the first number, while its maximum still counts in the second, so an unfinished record and a weak one look the same in this row.

Take a template of three fields with a maximum of 20 each, where the student has 15 and 18 and the third grade is null. Assuming the sum passes over the null, the sum method gives 33.0 against 60.0. In the average method the result is divided by len; with three rows that is 11.00 against 20.00. With the new text the same row goes on with " (بدون نمره: 1)", which says that one field is without a grade. If the third grade is 12, the row reads 45.0 against 60.0, as it does now, because the note is then an empty string.

I considered leaving ungraded fields out of the maximum or out of the divisor. That would change numbers people already read here, and they might stop agreeing with the printed report or the class grade. A count beside the totals explains them without altering them. I keep it in this row rather than raising a toast, since it belongs to the total and should stay on screen with it. The wording is a fixed Persian text, like the separator already used in that line.

The count goes over the template fields rather than the student's grade entries. A field that has no entry at all should count as ungraded too, and counting null grades in the entries would miss it. It would also pick up entries that belong to no field, such as empty placeholder rows. A field counts as graded once some entry with its id holds a non-null grade, so a real zero is a grade and is not reported. A null field, or one without an id, is passed over because no entry can be matched to it. The comparison starts from the field's id, which is known to be set at that point, so an entry with a null field_id simply does not match.

The comment above the row describes its contents and has to mention the count. The row also gets a little longer when something is outstanding, so its fit on a narrow screen still has to be checked against the layout. Tests should pin down four cases: all fields graded leaves the text untouched, one null grade gives 1, a field with no entry gives 1, and a grade of zero gives no note.

@@ -352,10 +352,11 @@
                 bottomDivider.setVisibility(View.VISIBLE);
             } else if (position == grades.size() - 1) {
                 // The last row shows the sum or average label, the student's total, a fixed
-                // separator and the total of the field maxima. The other columns are hidden and
-                // the print button is shown.
+                // separator and the total of the field maxima, then the number of fields still
+                // without a grade, if there are any. The other columns are hidden and the print
+                // button is shown.
                 field.setText(getString(HotValues.finalGradeData.grade_tmeplate.is_sum_method ? R.string.sum : R.string.average) + "                   " + sumOfGrade(len, SumOfGradeTypes.Grade) + " از " +
-                        sumOfGrade(len, SumOfGradeTypes.FieldMaxGrade));
+                        sumOfGrade(len, SumOfGradeTypes.FieldMaxGrade) + ungradedNote());
                 field.setBackgroundResource(R.drawable.back_new_button_transparent);
                 topDivider.setVisibility(View.VISIBLE);
                 download.setVisibility(View.VISIBLE);
@@ -459,6 +460,32 @@
     }
 
     /**
+     * Text for the end of the total row that tells how many template fields have no grade yet.
+     * Empty when every field is graded. Fields without an id cannot be matched and are skipped.
+     */
+    private String ungradedNote() {
+        int ungraded = 0;
+        for (VmFinalGradeTemplateField field : HotValues.finalGradeData.grade_tmeplate.fields) {
+            if (field == null || field.id == null)
+                continue;
+            if (!hasGrade(field))
+                ungraded++;
+        }
+        return ungraded == 0 ? "" : " (بدون نمره: " + ungraded + ")";
+    }
+
+    /**
+     * True when the student has a grade for the field. A grade of zero counts as a grade.
+     */
+    private boolean hasGrade(VmFinalGradeTemplateField field) {
+        for (VmFinalGradeStudentGrades item : student.grades) {
+            if (item != null && item.grade != null && field.id.equals(item.field_id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Linear search of the template fields by field_id. A null field or a null id ends the search
      * with null, so fields after it are never checked.
      */
